A save-request bubble fails with bare, context-free exceptions when the server sends a bad extra map. A malformed REWARD, BATTLE_ID or SAVE_AVAILABLE_UNTIL gives a NumberFormatException that names only the bad text. A null DEFENDER_MMR or ARMY_SURVIVED gives a plain NullPointerException, and so does a missing SAVED_BY_NAME, which is read on every frame. None of these says which key was wrong or which message it came from.

Bad data should still fail loudly. The errors need to name the key, the raw value, what was expected and which sender's message carried it. Missing optional keys should keep their current fallbacks.

This bubble turns a handful of strings from the chat message's extra map into numbers and flags. buildLayout reads DEFENDER_MMR and ARMY_SURVIVED through Float.valueOf and REWARD through Integer.parseInt. It reads BATTLE_ID through Long.parseLong with no presence check, and SAVE_AVAILABLE_UNTIL through Long.parseLong once it is known not to be null. setMessage repeats the REWARD and SAVE_AVAILABLE_UNTIL parsing for the replacement message. Three places read SAVED_BY_NAME and call isEmpty on it straight away: buildLayout, setMessage and computeSaveState.

When any of these values is bad, the failure tells almost nothing. Integer.parseInt and Long.parseLong throw a NumberFormatException whose message is only the offending input, such as For input string: "3x". It does not say whether that came from REWARD, BATTLE_ID or the deadline. A present but null DEFENDER_MMR makes Float.valueOf throw a NullPointerException. A missing BATTLE_ID makes Long.parseLong throw a NumberFormatException about a null string. A missing SAVED_BY_NAME is a NullPointerException on isEmpty. That last case is the worst one: computeSaveState runs from act and shouldRemove, so the same anonymous exception comes back on every frame. Nothing in any of these errors identifies the message or the sender.

I do not want to change what the bubble accepts. The fallbacks stay as they are: missing DEFENDER_MMR and ARMY_SURVIVED give 0, a missing DEFENDER_VIP gives false, a missing REWARD gives 1, and a null SAVE_AVAILABLE_UNTIL still means expired. Bad data should still stop construction rather than render a bubble with invented numbers. A save button with a wrong battle id or a wrong deadline is worse than a visible failure. The goal is only to make each failure point to its cause.

One option is to wrap each call site in its own try/catch with a hand-written message. That would put seven near-identical blocks into a method that is already long, and the REWARD and deadline parsing would be duplicated between buildLayout and setMessage. I prefer a small set of private helpers. parseFloatExtra and parseIntExtra take a key and a fallback. They return the fallback when the key is absent, which keeps the present containsKey semantics. Otherwise they parse the value and convert any failure into a descriptive error. parseLongExtra takes the key and the raw string the caller already holds. Both deadline sites need the raw string for their own null check, so passing it in avoids a second lookup. requireExtra returns a value that must be present. A single malformedExtra method builds the message, and describeMessage supplies the sender's userID and the message's time so the text can be traced to one chat line.

For number problems I keep the exception type as NumberFormatException. Any code that already catches it around bubble construction keeps working, and the type still describes the problem. The original parse exception is attached through initCause, so the standard library's own text stays in the trace. When the raw value is null, as with a BATTLE_ID that is missing entirely, the message says the message has no such extra instead of quoting "null" as if it were input.

The float keys need a small extra case. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. So parseFloatExtra checks for a present-but-null value before parsing and reports it through malformedExtra, with no cause. As a result, a null DEFENDER_MMR or ARMY_SURVIVED now throws a NumberFormatException where it threw a NullPointerException before. A caller could notice that difference, and I accept it because both keys are meant to be numbers. Integer.parseInt and Long.parseLong already throw NumberFormatException for null, so the int and long paths keep their type and only the message changes.

SAVED_BY_NAME is different in kind. It is not a number, and its absence is not a format problem: the message lacks a field that the save logic needs. requireExtra throws an IllegalStateException naming the key and the sender where there used to be a NullPointerException. I use it at all three read sites so that buildLayout, setMessage and computeSaveState agree. I keep it failing instead of treating a missing value as "not saved yet", because that would quietly turn a missing field into a live save button.

A worked example helps. Take a message from user 42 sent at 1700000000000 whose REWARD is "3x". Today buildLayout dies with NumberFormatException: For input string: "3x". With the helpers it dies with a NumberFormatException reading: Save request from user 42 sent at 1700000000000 has REWARD = "3x", expected a whole number. The original exception is its cause. In a second case, the same message arrives with no BATTLE_ID and comes from someone other than the local player. Today Long.parseLong(null) produces a generic null-string NumberFormatException. Afterwards the text reads: Save request from user 42 sent at 1700000000000 has no BATTLE_ID extra, expected a whole number.

A well-formed message behaves as before. With DEFENDER_MMR "1250.5", ARMY_SURVIVED "0.4", REWARD "2" and a numeric future SAVE_AVAILABLE_UNTIL, parseFloatExtra and parseIntExtra return 1250.5, 0.4 and 2. parseLongExtra returns the deadline, and the comparison against ServerTime.toServerTime(System.currentTimeMillis()) is the same as today. The button text and disabled state follow the same branches. An absent REWARD still yields 1, and an absent SAVE_AVAILABLE_UNTIL still short-circuits to the expired text before any parse happens.

The order of evaluation also stays the same. In buildLayout the BATTLE_ID parse still happens only in the else branch, after the own-message check, so a player's own save request still does not need a BATTLE_ID. That matters because the new message would otherwise suggest BATTLE_ID is always required. In setMessage the new message is still assigned to the shared entry before parsing, so describeMessage reports the replacement message, which is the one that is actually malformed.

A few comments become false or incomplete and need updating. The comment at the top of buildLayout says a malformed number throws NumberFormatException. That stays true, but it should now say that the error names the key, the raw value and the sender. The comment before the BATTLE_ID check says the value must be present and numeric; it should now also say what happens when it is not. The helpers get short Javadoc that states which exception each one throws, so a later maintainer does not swap the types back.

Some edges are worth keeping in view. Float.parseFloat accepts "NaN" and "Infinity", just as Float.valueOf does, and I do not start rejecting them. That would change what is accepted, which is not what this work is about. describeMessage reads senderInfo.userID and time.getTime(). Both are already dereferenced elsewhere in this class for every message, so building the error text adds no new way to fail. key is concatenated through its string form, which works whatever ChatExtraKey's toString produces.

Tests should pin down several cases. A REWARD of "3x" in buildLayout gives a NumberFormatException whose message contains REWARD and "3x" and whose cause is the original NumberFormatException. The same holds in setMessage. A missing BATTLE_ID on someone else's message gives a NumberFormatException that mentions BATTLE_ID and says it is missing. A null DEFENDER_MMR gives a NumberFormatException rather than a NullPointerException. A missing SAVED_BY_NAME gives an IllegalStateException naming the key from buildLayout and from computeSaveState, reached through shouldRemove. A well-formed message and one with the optional keys absent should produce the same fields and button text as today.

@@ -142,28 +142,16 @@
     @Override
     public void buildLayout() {
         super.buildLayout();
-        if (this.entry.message.extra.containsKey(ChatExtraKey.DEFENDER_MMR)) {
-            // A malformed number in the extra map throws NumberFormatException here. Missing keys
-            // fall back to 0, 0, false and a reward of 1.
-            this.defenderMmr = Float.valueOf(this.entry.message.extra.get(ChatExtraKey.DEFENDER_MMR)).floatValue();
-        } else {
-            this.defenderMmr = 0.0f;
-        }
-        if (this.entry.message.extra.containsKey(ChatExtraKey.ARMY_SURVIVED)) {
-            this.armySurvived = Float.valueOf(this.entry.message.extra.get(ChatExtraKey.ARMY_SURVIVED)).floatValue();
-        } else {
-            this.armySurvived = 0.0f;
-        }
+        // Missing keys fall back to 0, 0, false and a reward of 1. A value that is present but not
+        // a number throws NumberFormatException naming the key, the raw value and the sender.
+        this.defenderMmr = parseFloatExtra(ChatExtraKey.DEFENDER_MMR, 0.0f);
+        this.armySurvived = parseFloatExtra(ChatExtraKey.ARMY_SURVIVED, 0.0f);
         if (this.entry.message.extra.containsKey(ChatExtraKey.DEFENDER_VIP)) {
             this.defenderVip = Boolean.valueOf(this.entry.message.extra.get(ChatExtraKey.DEFENDER_VIP)).booleanValue();
         } else {
             this.defenderVip = false;
         }
-        if (this.entry.message.extra.containsKey(ChatExtraKey.REWARD)) {
-            this.reward = Integer.parseInt(this.entry.message.extra.get(ChatExtraKey.REWARD));
-        } else {
-            this.reward = 1;
-        }
+        this.reward = parseIntExtra(ChatExtraKey.REWARD, 1);
         // difficulty is always null at this point, since nothing earlier assigns it, so it starts
         // at ONE until act computes the real tier.
         if (this.difficulty == null) {
@@ -192,21 +180,21 @@
         this.saveButton.addListener(new SaveClickListener(this));
         // Own messages are disabled outright. Otherwise, a battle the world reports as lost
         // disables the button and shows the SAVE_DEFEAT text. That check parses BATTLE_ID, which
-        // must be present and numeric.
+        // must be present and numeric; otherwise it throws NumberFormatException naming the key.
         if (this.entry.message.senderInfo.userID.longValue() == this.app.getWorld().getPlayerId()) {
             this.saveButton.setDisabled(true);
-        } else if (this.app.getWorld().hasLostBattle(Long.parseLong(this.entry.message.extra.get(ChatExtraKey.BATTLE_ID)))) {
+        } else if (this.app.getWorld().hasLostBattle(parseLongExtra(ChatExtraKey.BATTLE_ID, this.entry.message.extra.get(ChatExtraKey.BATTLE_ID)))) {
             this.saveButton.setDisabled(true);
             this.buttonLabel.setText(Localizer.getGenericText("SAVE_DEFEAT"));
         }
         String availableUntil = this.entry.message.extra.get(ChatExtraKey.SAVE_AVAILABLE_UNTIL);
         // A missing deadline, or server time already past SAVE_AVAILABLE_UNTIL, marks the button
         // as expired.
-        if (availableUntil == null || ServerTime.toServerTime(System.currentTimeMillis()) > Long.parseLong(availableUntil)) {
+        if (availableUntil == null || ServerTime.toServerTime(System.currentTimeMillis()) > parseLongExtra(ChatExtraKey.SAVE_AVAILABLE_UNTIL, availableUntil)) {
             this.saveButton.setDisabled(true);
             this.buttonLabel.setText(Localizer.getGenericText("CHAT_SAVE_BUTTON_EXPIRED"));
         }
-        String savedByName = this.entry.message.extra.get(ChatExtraKey.SAVED_BY_NAME);
+        String savedByName = requireExtra(ChatExtraKey.SAVED_BY_NAME);
         // A non-empty saved-by name switches to the saved text with the reward count, hides the
         // button and shows the shard icon.
         if (!savedByName.isEmpty()) {
@@ -281,17 +269,13 @@
         // Replaces the message on the shared entry, so every holder of this entry sees the new
         // message.
         this.entry.message = message;
-        if (this.entry.message.extra.containsKey(ChatExtraKey.REWARD)) {
-            this.reward = Integer.parseInt(this.entry.message.extra.get(ChatExtraKey.REWARD));
-        } else {
-            this.reward = 1;
-        }
+        this.reward = parseIntExtra(ChatExtraKey.REWARD, 1);
         String availableUntil = this.entry.message.extra.get(ChatExtraKey.SAVE_AVAILABLE_UNTIL);
-        if (availableUntil == null || ServerTime.toServerTime(System.currentTimeMillis()) > Long.parseLong(availableUntil)) {
+        if (availableUntil == null || ServerTime.toServerTime(System.currentTimeMillis()) > parseLongExtra(ChatExtraKey.SAVE_AVAILABLE_UNTIL, availableUntil)) {
             this.saveButton.setDisabled(true);
             this.buttonLabel.setText(Localizer.getGenericText("CHAT_SAVE_BUTTON_EXPIRED"));
         }
-        String savedByName = this.entry.message.extra.get(ChatExtraKey.SAVED_BY_NAME);
+        String savedByName = requireExtra(ChatExtraKey.SAVED_BY_NAME);
         if (!savedByName.isEmpty()) {
             this.messageLabel.setText(Localizer.formatText("CHAT_SAVED_TEXT", localizeName(savedByName), getSenderName(), Integer.valueOf(this.reward)));
             // Unlike buildLayout, which hides only the button, this path hides the whole reward
@@ -353,7 +337,7 @@
      * message; cooldown still running; otherwise CAN_SAVE.
      */
     private SaveState computeSaveState(long expiryMillis, long deadlineMillis) {
-        String completeName = this.entry.message.extra.get(ChatExtraKey.SAVED_BY_NAME);
+        String completeName = requireExtra(ChatExtraKey.SAVED_BY_NAME);
         return !completeName.isEmpty() ? SaveState.CANT_SAVE_COMPLETED : this.app.getWorld().getActiveTime() > this.entry.message.time.getTime() ? SaveState.CANT_SAVE_JOIN_DATE_TOO_LATE : this.app.getWorld().getPlayerId() == this.entry.message.senderInfo.userID.longValue() ? SaveState.CANT_SAVE_YOURSELF : expiryMillis <= 0 ? SaveState.CANT_SAVE_EXPIRED : deadlineMillis > expiryMillis ? SaveState.CANT_SAVE_WILL_EXPIRE : deadlineMillis > 0 ? SaveState.WAIT_FOR_SAVE : SaveState.CAN_SAVE;
     }
 
@@ -363,6 +347,78 @@
         return name.equals(this.app.getWorld().getName()) ? Localizer.getGenericText("CHAT_YOU") : name;
     }
 
+    /**
+     * Returns the extra value for key, or throws IllegalStateException naming the key and the
+     * sender when the message does not carry it.
+     */
+    private String requireExtra(ChatExtraKey key) {
+        String value = this.entry.message.extra.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Save request " + describeMessage() + " has no " + key + " extra");
+        }
+        return value;
+    }
+
+    /**
+     * Returns fallback when key is absent. A present value that is null or not a decimal number
+     * throws NumberFormatException naming the key, the raw value and the sender.
+     */
+    private float parseFloatExtra(ChatExtraKey key, float fallback) {
+        if (!this.entry.message.extra.containsKey(key)) {
+            return fallback;
+        }
+        String raw = this.entry.message.extra.get(key);
+        if (raw == null) {
+            throw malformedExtra(key, null, "a decimal number", null);
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw malformedExtra(key, raw, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Returns fallback when key is absent. A present value that is not a whole number throws
+     * NumberFormatException naming the key, the raw value and the sender.
+     */
+    private int parseIntExtra(ChatExtraKey key, int fallback) {
+        if (!this.entry.message.extra.containsKey(key)) {
+            return fallback;
+        }
+        String raw = this.entry.message.extra.get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw malformedExtra(key, raw, "a whole number", e);
+        }
+    }
+
+    /**
+     * Parses raw, the value of key, as a long. A null or non-numeric value throws
+     * NumberFormatException naming the key and the sender.
+     */
+    private long parseLongExtra(ChatExtraKey key, String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw malformedExtra(key, raw, "a whole number", e);
+        }
+    }
+
+    private NumberFormatException malformedExtra(ChatExtraKey key, String raw, String expected, Throwable cause) {
+        String problem = raw == null ? "has no " + key + " extra" : "has " + key + " = \"" + raw + "\"";
+        NumberFormatException error = new NumberFormatException("Save request " + describeMessage() + " " + problem + ", expected " + expected);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeMessage() {
+        return "from user " + this.entry.message.senderInfo.userID + " sent at " + this.entry.message.time.getTime();
+    }
+
     @Override
     public int getCount() {
         // getCount and getDuration are not used by this bubble and report 0.
